The Valley of the Kings gallery forgets where the user was whenever the activity is recreated. Rotating the device, or any other configuration change, brings back the first picture and the "VALLE DEI RE" caption, even if the user had stepped to the tomb of Tutankhamon. The gallery should reopen on the same picture and caption after recreation. The picture and its caption must stay correctly paired. A fresh launch should still start at the first entry, and the next and back buttons should behave as they do today.

Today onCreate always starts from the field initialisers. Both currentSelectedQuote and image_index begin at 0. onCreate paints mImageIds[image_index] into the ImageView and quote[currentSelectedQuote] into the TextView, then registers the next and back listeners. savedInstanceState is passed to super.onCreate and nothing else reads it. When Android tears the activity down and rebuilds it, which happens on every rotation by default, the fresh instance starts at entry 0 again. Someone browsing the gallery loses their place every time they turn the phone. In a picture gallery, turning the phone for a better view is exactly what people do.

The two counters are not independent. The field comment states the invariant: image_index is always (5 - currentSelectedQuote) % 5. The image table holds val0 first and then val4 down to val1. The next handler decrements image_index and increments currentSelectedQuote, and the back handler does the opposite, each wrapping at MAX_IMAGE_COUNT. So caption 1 pairs with index 4 (val1), caption 2 with index 3 (val2), and caption 0 with index 0 (val0).

Because of that invariant, I save only one number. If I stored both indices, a damaged or stale bundle could bring them back out of step and show the Ramses VI caption under the Tutankhamon picture. Storing only currentSelectedQuote and deriving image_index from it with the documented formula makes a mismatch impossible by construction. I pick the caption index as the stored value because it is the natural position. It counts forward from 0 in the same order the user steps with next. image_index runs in the reversed storage order.

The framework's own hook is the right place for this. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put the caption index into the bundle under a private string key. I keep the key in a private static final constant next to MAX_IMAGE_COUNT, so the writer and the reader cannot drift apart. The key only needs to be unique within this activity's bundle. It is private, and nothing else in the program should read it.

For reading it back I have two options. One is Activity.onRestoreInstanceState, which runs after onCreate. The other is to read savedInstanceState inside onCreate. Restoring late would mean onCreate first paints entry 0 and the restore step then has to repaint both views. I prefer to read the bundle in onCreate, right after the action bar setup and before the ImageView and TextView are first filled. The existing lines that set the image from mImageIds[image_index] and the caption from quote[currentSelectedQuote] then show the restored entry with no extra drawing. The listeners are registered afterwards and read the fields at click time, so they continue from the restored position without any change.

The restoring logic goes into a small private helper rather than inline in onCreate. It has to validate the stored value and set both fields together. Keeping that in one method makes the pairing rule sit in one place next to its comment. The helper takes the caption index, checks that it lies in 0 to MAX_IMAGE_COUNT - 1, and falls back to 0 otherwise. It then sets currentSelectedQuote and computes image_index as (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT.

The range check matters even though this activity only ever writes values from 0 to 4. An index outside the tables would throw ArrayIndexOutOfBoundsException on quote or mImageIds the moment onCreate paints the views. A crash on rotation is far worse than losing the position. If the tables are ever shortened while an old state is still around, the fallback shows the first entry instead of failing.

A missing key is handled by the default argument of getInt, which I set to 0. That gives the same start as a fresh launch. When savedInstanceState is null, as on a normal first launch from the menu, the helper is not called at all. The fields keep their initial 0 and the activity behaves exactly as it does now.

Some examples with the new lines. On a fresh launch nothing changes: index 0, val0, "VALLE DEI RE". Suppose the user presses next twice. image_index goes 0 → 4 → 3 and currentSelectedQuote goes 0 → 1 → 2, so the screen shows val2 with "2-IL CORRIDOIO DELLA TOMBA DI RAMSES IV". Then they rotate. Today the new instance shows val0 and "VALLE DEI RE". With the change, onSaveInstanceState stores 2. The new onCreate reads 2, which is in range, and computes image_index as (5 - 2) % 5 = 3. It paints mImageIds[3], which is val2, and quote[2], so the same pair reappears.

A second case is the wrap via back. From a fresh start, back gives image_index 1 and currentSelectedQuote 4, showing val4 with the Tutankhamon caption. After rotation the bundle holds 4, the derived index is (5 - 4) % 5 = 1, and val4 is shown again. For caption 0 the modulo matters: (5 - 0) % 5 is 0, not 5, so the result never falls outside the table. After restoring, pressing next from caption 4 decrements image_index from 1 to 0 and wraps currentSelectedQuote to 0, so stepping continues normally.

Other comments also need updating. The class header says onCreate shows entry 0 of both tables. That is now only true on a fresh start, so I reword it and mention that the caption index is saved. The currentSelectedQuote comment says the handlers keep it within 0..4. The helper now does too, and this field is the one that gets persisted. The image_index comment gains a note that the pairing formula is also used to rebuild the index on restore. The inline comment in the next handler about the first forward click from index 0 is still accurate for a fresh start, so I leave it alone.

I use no new API beyond Bundle, which is already imported, and Activity's own onSaveInstanceState. I mark it @Override and keep the protected visibility declared by Activity. The empty onClick, showImage and the options-menu handling are untouched. The public surface of the class stays the same, and nothing else in the program appears to refer to these members.

A test should pin down the round trip. Start the activity, press next twice, recreate it with the saved bundle, and check that the ImageView shows val2 and the TextView shows the caption at position 2. A second check should do the same via back from the start to cover the caption 4 / index 1 wrap. A third should feed a bundle holding an out-of-range value such as 7 or -1 and check that the activity comes up on val0 and "VALLE DEI RE" without throwing. Finally, a launch with no saved state must still show the first entry. That confirms the default behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a looping gallery of five Valley of the Kings pictures, each with a caption. onCreate
- * shows entry 0 of the image table and of the caption table and registers next and back listeners.
+ * Shows a looping gallery of five Valley of the Kings pictures, each with a caption. On a fresh
+ * start onCreate shows entry 0 of the image table and of the caption table; when the activity is
+ * recreated (for example after a rotation) it shows the entry saved by onSaveInstanceState
+ * instead. onCreate then registers next and back listeners.
  * The listeners move image_index and currentSelectedQuote in opposite directions, wrapping at
  * MAX_IMAGE_COUNT, and showImage repaints the ImageView. The action-bar home item finishes the
  * activity.
@@ -19,7 +21,8 @@
 public class Itmainval extends Activity implements OnClickListener{
 	
     /**
-     * Caption index, kept within 0..4 by the handlers.
+     * Caption index, kept within 0..4 by the handlers and by restorePosition. It is the only
+     * index saved across recreation; image_index is derived from it on restore.
      */
     int currentSelectedQuote=0;
     TextView quoteText;
@@ -39,13 +42,18 @@
 
     /**
      * Image index, kept equal to (5 - currentSelectedQuote) % 5; for example, caption 2 pairs with
-     * index 3, which holds val2.
+     * index 3, which holds val2. restorePosition rebuilds it from the caption index with the
+     * same formula, so a restored pair always matches.
      */
     int image_index = 0;
     /**
      * Must equal both array lengths.
      */
     private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Bundle key under which the caption index survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_QUOTE = "itmainval_selected_quote";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
 		
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Without this, rotating the device recreates the activity and jumps back to entry 0.
+        // Restoring here, before the views are first filled, lets the lines below paint the
+        // restored pair directly.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt(STATE_SELECTED_QUOTE, 0));
+        }
 
 	      
 	      
@@ -119,6 +134,27 @@
 	      imgView.setImageResource(mImageIds[image_index]);
 	  }
 	  
+	  /**
+	   * Moves the gallery to the given caption index and sets image_index to
+	   * (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT so the picture matches it.
+	   * A value outside 0..4, which only a stale state could hold, falls back to the first entry.
+	   */
+	  private void restorePosition(int savedQuote) {
+	      if (savedQuote < 0 || savedQuote >= MAX_IMAGE_COUNT) {
+	          savedQuote = 0;
+	      }
+	      currentSelectedQuote = savedQuote;
+	      image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      // Only the caption index is stored; image_index is derived from it on restore, so the
+	      // two can never come back out of step.
+	      outState.putInt(STATE_SELECTED_QUOTE, currentSelectedQuote);
+	  }
+
 	  @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        // The home item finishes the activity; every item is still passed to the superclass.
